Tapping a contact in chat to open their details sometimes does nothing at all. A matching record of type 1 whose ID is not numeric opens no page. A record with a type other than 1, 2 or 3 opens no page. A failing database lookup opens no page either. In each case the user gets no feedback and the error is only printed to the log. Only a missing record shows the "cannot find this person's details" toast. Every non-empty ID that cannot open a detail page should show that same toast. Null or empty IDs should stay silent, and successful paths should stay as they are.

The method that opens a user's detail page looks up the first contact record for the given ID and switches on its user type. Type 1 opens the unit page, type 2 opens the personal page and type 3 opens the unknown-contact page. The only visible failure feedback is a long toast reading "抱歉，找不到这个人的详细信息！", and it appears only in the branch where the lookup returns no rows. A null or empty ID returns early on purpose, and the method comment says so. I am keeping that.

Three other failure paths end silently. The first is in case 1, which passes Integer.parseInt(userId) as the "userId" extra. The existing comment admits that a non-numeric ID such as "u12" throws there. The outer catch swallows that with printStackTrace. The record was found and the intent was half built, but nothing opens and the user sees no reaction to the tap. The second path is the default branch, which just breaks, so a record with type 4, for example, also gives no reaction. The third is any exception from the database helper or from startActivity. It lands in the same catch and only reaches the log.

From the user's point of view, all of these mean the same thing as the empty-lookup case: the details for this person cannot be shown. The fix is for every non-empty ID that does not end in an opened page to show the same toast. The toast already exists for the missing-record case, so reusing its text and duration keeps the behaviour consistent and needs no new resources.

For case 1, I do not want to keep relying on the exception to escape the switch. I will parse the ID before any of the intent is built. A small private helper returns an Integer from Integer.valueOf, or null on NumberFormatException. When it returns null the case shows the toast and breaks. When it returns a value, the intent gets exactly the int that parseInt would have produced. Integer.valueOf and Integer.parseInt accept the same strings, so an ID that opened the unit page before still opens it with the same extra. I am deliberately not trimming or normalising the ID, because that would make some IDs that fail today start opening pages. That is a separate question from the missing feedback.

I considered parsing the record's own userId in case 1 instead, since case 2 already uses dbUser.getUserId(). I do not know that field's type or whether the unit page expects the same number. Changing the source of the value would be a behaviour change this task does not ask for, so the argument stays the source.

The default branch now shows the toast instead of breaking silently. The else branch keeps showing the toast, but through a shared helper so the message is defined once. I will move the literal into a private static final constant next to the existing fields. It is private, so no other code can rely on its name, and the text stays identical character for character.

The outer catch keeps e.printStackTrace() and then also shows the toast. That covers database errors and launch failures such as a missing activity. Showing a toast from inside a catch raises one concern. If the method were ever called from a thread without a Looper, Toast.makeText itself would throw, and that exception would now escape the method. Before, the same throw inside the try would have been swallowed. To keep the method from ever throwing more than it does today, the toast helper wraps its own call in a try/catch that prints the stack trace. Callers therefore see the same contract as before: the method never throws, and at worst something is logged.

There is a possible double toast to rule out. If the helper's call fails in the else or default branch, the helper catches it internally and the outer catch is not entered. So a single toast attempt per tap is the most that can happen. If startActivity throws, no toast was shown before the throw, so the catch's toast is the only one.

Two examples make the difference concrete. Take userId "u12" with a matching record of type 1. Today Integer.parseInt throws NumberFormatException, the catch prints it, and nothing appears on screen. With the new lines, parseUnitId returns null, the toast appears, and no exception is raised. Take userId "12" with a type 1 record. Today and afterwards, the unit page opens with UserState, Phonenumber and NumberOrName from the record and the int 12 under "userId". A type 4 record for "12" goes from nothing to the toast.

Paths that stay exactly the same are type 2 and type 3 with their extras, the null and empty ID early exit, and the empty lookup toast. The other interface methods are untouched, including doSelectedUser, the two getDbUserByUserId overloads, the back-press handling and addRecommend. The constructor signature does not change, so creating the implementation with a context works as before.

Two comments become false and need mending. The switch comment says other types open nothing, and it must now say they show the not-found toast. The case 1 comment says parseInt throws and no page opens, and it must now say a non-numeric ID shows the toast. The method-top comment about null or empty IDs remains true, and I will extend it to say that any other ID either opens a page or shows the toast.

A test should pin down four things, each with a type 1 record where relevant. A numeric ID opens RenyuanUnitlActivity with the parsed int. A non-numeric ID starts no activity and shows the not-found toast once. A record of an unhandled type shows the toast and starts nothing. A helper that throws from getUserInfoById leads to the toast rather than an exception. The null and empty ID cases should assert that neither a toast nor an activity start happens.

@@ -37,6 +37,8 @@
 	private Context con;
     protected long touchTime = 0L;  
     protected long waitTime = 2000;
+    // Shown whenever a non-empty ID cannot be turned into an opened detail page.
+    private static final String DETAIL_NOT_FOUND = "抱歉，找不到这个人的详细信息！";
 
 	public Imp(Context con) {
 		this.con = con;
@@ -143,23 +145,30 @@
 	@Override
 	public void openUserDetilePage(Context context, String userId) {
 		try {
-			// A null or empty ID does nothing, not even the not-found toast.
+			// A null or empty ID does nothing, not even the not-found toast. Any other ID either
+			// opens a detail page or shows the not-found toast.
 			if (userId != null && !"".equals(userId)) {
 				List<DBUserInfo> list = ContactCbbDBHelper.getSingle().getUserInfoById(context, userId);
 				if (list != null && list.size() > 0) {
 					DBUserInfo dbUser = list.get(0);
 					// User type picks the page: 1 opens the unit page with state, phone, name and
 					// numeric ID; 2 opens the personal page keyed by the record's userId; 3 opens
-					// the unknown-contact page with only the phone; other types open nothing.
+					// the unknown-contact page with only the phone; other types show the
+					// not-found toast.
 					switch (dbUser.getUserType()) {
 					case 1: {
+						// The unit page needs a numeric ID; a non-numeric ID such as "u12" shows
+						// the not-found toast instead of opening a page.
+						Integer unitId = parseUnitId(userId);
+						if (unitId == null) {
+							showDetailNotFound(context);
+							break;
+						}
 						Intent intent = new Intent(context, RenyuanUnitlActivity.class);
 						intent.putExtra("UserState", dbUser.getUserState());
 						intent.putExtra("Phonenumber", dbUser.getPhone());
 						intent.putExtra("NumberOrName", dbUser.getUserName());
-						// parseInt throws for a non-numeric ID such as "u12"; the catch below
-						// swallows it, so no page opens.
-						intent.putExtra("userId", Integer.parseInt(userId));
+						intent.putExtra("userId", unitId.intValue());
 						context.startActivity(intent);
 						break;
 					}
@@ -176,12 +185,34 @@
 						break;
 					}
 					default:
+						showDetailNotFound(context);
 						break;
 					}
 				} else {
-					Toast.makeText(context, "抱歉，找不到这个人的详细信息！", Toast.LENGTH_LONG).show();
+					showDetailNotFound(context);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed lookup or launch means the details cannot be shown either.
+			showDetailNotFound(context);
+		}
+	}
+
+	// Returns the ID as a number for the unit page, or null when it is not numeric.
+	private Integer parseUnitId(String userId) {
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows the not-found toast; a failure to show it is only logged, so the detail page
+	// lookup never throws to its caller.
+	private void showDetailNotFound(Context context) {
+		try {
+			Toast.makeText(context, DETAIL_NOT_FOUND, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
